When one system permission result denies more than one permission, only one in-app explanation dialog ever appears. Each denied permission schedules its own dialog, but while the first is open every later one is silently skipped, so the user is never asked again about the others. The dialog that does appear is built while the shared info names whichever permission was looked at last, which is not necessarily the one it is for. Every denied permission should get its own dialog, shown one after another and describing that permission.

Today permissionResult loops over the result map and sends each denied key to permissionFail. In the first round, while a system dialog is still possible and mInfo.bUseCustomDlg is true, permissionFail reports SHOW_CUSTOMDLG. When no system dialog is possible any more, it reports DONT_REQUEST. In both branches it starts an rx timer that calls showPermissionDlg(key, ...) 200 ms later on the main thread. showPermissionDlg begins with a guard: it does nothing unless mDlg is null or not showing. Its own comment says what follows: when several keys are denied together, only the first timer to fire shows a dialog, and the rest hit the guard and vanish.

Nothing brings those skipped keys back. The caller has already received SHOW_CUSTOMDLG or DONT_REQUEST for them, so it is waiting for a dialog that never comes. The user can answer for one permission and is never offered the others.

The second problem is smaller but connected. The loop writes mInfo.permission = key on every pass, so after the loop the field holds the last key iterated. HashMap order is unspecified. showPermissionDlg calls getPermissionCustomDlgStr(mInfo, isRedmand) before it touches mInfo.permission, and afterwards it fills the field only when it is null. A dialog started for one key can therefore have its message built while mInfo names another. With a single key this never shows, because the field already equals the key.

Here is a concrete case. Take a request for WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS, with mInfo.bUseCustomDlg true, both denied and both still allowed a system dialog. Today the caller gets SUCCESS for neither, and SHOW_CUSTOMDLG twice. Two timers start. The first shows one custom dialog, possibly with the text for the other permission. The second timer finds that dialog open and returns. After the change the caller gets the same two SHOW_CUSTOMDLG results. Then one dialog appears for its own key, and when its flow ends a second dialog appears for the other key.

The cure is to keep the denied keys instead of racing timers against one another. I will hold an ArrayDeque of small entries, each a key plus its isRedmand flag, in the order the denials arrive. Both timer sites in permissionFail will queue the key instead. Queueing skips a key that is already waiting and then asks for the next dialog to be scheduled. Scheduling keeps the same 200 ms timer on AndroidSchedulers.mainThread(), so the timing the caller sees, and the order of onPermissionsResult before the dialog, do not change. When the timer fires, showNextPermissionDlg takes a key off the queue only if no custom dialog is showing. An entry that arrives while a dialog is open stays in the queue and is not lost.

I also considered simply re-arming a timer inside showPermissionDlg whenever the guard rejects a call. That would poll every 200 ms for as long as a dialog stays open, and it would still have no notion of order. It also could not tell that a flow had ended through the settings page. An explicit queue, advanced at the points where one key's flow ends, fits the way the class is already built.

Those end points are easy to list. The negative button reports FAIL; after that the next dialog is scheduled. Its timer fires after the dialog has probably dismissed itself, so the dismiss listener has set mDlg to null by then. The positive button either opens settings or narrows mPermissions to the key and runs requestPermissions(false). That ask-again round always comes back through permissionResult with bUseCustomDlg false. Whether it ends in the final SUCCESS or in permissionFail's FAIL branch, the round is over, so the next dialog is scheduled at the end of permissionResult. It is not scheduled from the button handler, because then the next custom dialog would pop up over the system dialog.

The settings path is different. The app's details page lists every permission, and the user leaves the app to visit it. Showing more custom dialogs on the way back would be noise, so the queue is cleared just before SHOW_SETTING is reported. Callers already heard SHOW_CUSTOMDLG or DONT_REQUEST for those keys, so they lose nothing they were told to expect.

A null message from getPermissionCustomDlgStr means the caller wants no dialog for that key. Today that sets the state to HIDE and stops. Now it also moves straight on to the next queued key. The recursion ends because every call removes one entry.

To fix the wrong text, showPermissionDlg will always set mInfo.permission = key before asking for the message. For a single requested key this matches today's value. After the final SUCCESS had cleared the field, it gives the same result as the old null-only fill. Only in the multi-key case does the caller now see the right key, which is the point. The comment claiming the field is filled only when null has to go.

A new request that finds a permission missing overwrites mInfo, mInterface, mActivity and mPermissions. It will also clear the queue. Otherwise keys from an abandoned flow would show dialogs under the new request's info and callback. setListener dismisses an open custom dialog when the activity changes. Today that silently ends the flow for that key, and I keep it that way. But other keys waiting in the queue belong to the same flow, so after the dismissal and the hide report I schedule the next one, and it is built on the new activity. A call that finds everything granted still stores nothing and clears nothing, so an earlier flow is left alone, as the request javadoc promises.

A few edge cases remain. If the activity is destroyed, the dialog is built but not shown. mDlg then exists but is not showing, so the guard lets the next key through, and it too is built and not shown. That is harmless and mirrors today's single-dialog behaviour. If mInterface is null when the timer fires, the key stays queued until a later schedule. Two timers started in the same result both fire, but Dialog.show marks the dialog as showing synchronously, so the second one finds it open and leaves its key queued.

Nothing callers rely on changes shape. The public methods, constants, PermissionInterface and result codes all stay the same. The order of callbacks for a single denied key is unchanged: onPermissionDlgHide, onPermissionsResult, then onPermissionDlgShow after 200 ms. Callers that handle SUCCESS and FAIL will simply see later dialogs, with their own show and hide callbacks, once earlier ones finish. isShowing still reports only what is on screen. During the 200 ms gap between two queued dialogs it can report false, unlike the gap before the first dialog today, where mState still holds SYSTEM.

A test should deny two keys in one result and check that exactly two custom dialogs appear, one at a time, each with getPermissionCustomDlgStr called while mInfo.permission names its key. It should also check that pressing negative on the first brings up the second. The same key denied twice should produce one dialog. Choosing settings on the first should produce no second dialog. A null message for the first should go straight to the second. A new request started mid-flow should drop the old keys. For the ask-again path, the second dialog should appear only after the system result for the first key has come back.

@@ -26,6 +26,7 @@
 import com.privenex.util.DeviceUtil;
 import com.privenex.util.PermissionUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +96,22 @@
      */
     private Dialog mDlg;
     private int mState;
+    /**
+     * Custom dialogs waiting for their turn, one per denied permission, in the order the denials
+     * arrived. Only one custom dialog is on screen at a time; the next one is taken from here
+     * once the current one's flow has ended.
+     */
+    private final ArrayDeque<PendingDlg> mPendingDlgs = new ArrayDeque<>();
+
+    private static class PendingDlg {
+        final String key;
+        final boolean isRedmand;
+
+        PendingDlg(String key, boolean isRedmand) {
+            this.key = key;
+            this.isRedmand = isRedmand;
+        }
+    }
 
     public interface PermissionInterface {
         void onPermissionsResult(PermissionInfo info);
@@ -131,6 +148,9 @@
             bResult =  PermissionUtil.getInstance().hasPermissions(activity, permissions);
 
             if( bResult == false ) {
+                // Dialogs still queued for an earlier flow would report through the new
+                // callback with the new info, so they are dropped.
+                mPendingDlgs.clear();
                 mInfo = info;
                 mInterface = iface;
                 mActivity = activity;
@@ -192,6 +212,10 @@
                     mInterface.onPermissionDlgHide(mInfo, DLG_CUSTOM_REDEMAND, false);
                 }
             }
+
+            // The dismissed dialog's key is not asked again, but any other permission still
+            // waiting for its dialog gets it on the new activity.
+            scheduleNextPermissionDlg();
         }
     }
 
@@ -245,6 +269,12 @@
                 } else {
                     mInterface.onPermissionDlgHide(mInfo, DLG_SYSTEM_REDEMAND, true);
                 }
+            }
+
+            // An ask-again round ends one custom dialog's flow, whatever its outcome, so the
+            // next denied permission's dialog may follow.
+            if( bUseCustomDlg == false ){
+                scheduleNextPermissionDlg();
             }
         }
     }
@@ -279,12 +309,10 @@
                     }else{
                         mInfo.result = PERMISSION_SHOW_CUSTOMDLG;
                         mInterface.onPermissionDlgHide(mInfo, DLG_SYSTEM, false);
-                        // The timer fires later on the main thread, so the onPermissionsResult
-                        // call at the end of this method reaches the caller first, carrying
-                        // SHOW_CUSTOMDLG.
-                        rx.Observable.timer(200, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(integer -> showPermissionDlg(key, false));
+                        // The dialog is queued and shown later on the main thread, so the
+                        // onPermissionsResult call at the end of this method reaches the caller
+                        // first, carrying SHOW_CUSTOMDLG.
+                        enqueuePermissionDlg(key, false);
                     }
                 } else {
                     // 시스템 팝업이 떠 있던 상태에서 거부된 경우에만 DONTREDEMAND 이벤트를 전달하고,
@@ -293,10 +321,8 @@
                         mInterface.onDontRedmand(mInfo, DLG_SYSTEM);
                     }
 
-                    rx.Observable.timer(200, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(integer -> showPermissionDlg(key, true));
-                    // Set after scheduling but still before the timer fires, so the caller sees
+                    enqueuePermissionDlg(key, true);
+                    // Set after queueing but still before the dialog appears, so the caller sees
                     // DONT_REQUEST before the redemand dialog appears.
                     mInfo.result = PERMISSION_DONT_REQUEST;
                 }
@@ -307,24 +333,67 @@
     }
 
     /**
-     * The guard skips the call while a custom dialog is open, so when several denied keys each
-     * schedule a dialog, only the first to run shows one.
+     * Queues the custom dialog for a denied key, once per key, and asks for the next dialog to be
+     * shown. Several keys denied in one result therefore each get their dialog in turn.
+     */
+    private void enqueuePermissionDlg(String key, boolean isRedmand) {
+        for (PendingDlg pending : mPendingDlgs) {
+            if (key.equals(pending.key)) {
+                return;
+            }
+        }
+
+        mPendingDlgs.offer(new PendingDlg(key, isRedmand));
+        scheduleNextPermissionDlg();
+    }
+
+    /**
+     * Shows the next queued dialog 200 ms later on the main thread.
+     */
+    private void scheduleNextPermissionDlg() {
+        if (mPendingDlgs.isEmpty()) {
+            return;
+        }
+
+        rx.Observable.timer(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> showNextPermissionDlg());
+    }
+
+    /**
+     * Takes the next key off the queue only when no custom dialog is open; otherwise the key waits
+     * until the open dialog's flow ends and schedules the next one.
+     */
+    private void showNextPermissionDlg() {
+        if (mInterface == null || (mDlg != null && mDlg.isShowing())) {
+            return;
+        }
+
+        PendingDlg next = mPendingDlgs.poll();
+        if (next != null) {
+            showPermissionDlg(next.key, next.isRedmand);
+        }
+    }
+
+    /**
+     * The guard skips the call while a custom dialog is open; queued keys arrive through
+     * showNextPermissionDlg, which checks the same condition before taking a key off the queue.
      */
     private void showPermissionDlg(String key, boolean isRedmand) {
         if(mInterface != null && ( mDlg == null || mDlg.isShowing() == false) ){
 
+            // The dialog speaks for key alone, so mInfo names it before the caller builds the
+            // message; with several denied keys the field otherwise holds whichever came last.
+            mInfo.permission = key;
+
             String message = mInterface.getPermissionCustomDlgStr(mInfo ,isRedmand);
 
-            // A null message skips the dialog, and no dialog counts as showing.
+            // A null message skips the dialog, and no dialog counts as showing; the next queued
+            // key, if any, gets its turn instead.
             if( message == null ){
                 setDlgState(DLGSTATE_HIDE);
+                showNextPermissionDlg();
             } else {
-                // key fills the field only when it is null, which is the case after the final
-                // SUCCESS path cleared it.
-                if( mInfo.permission == null ){
-                    mInfo.permission = key;
-                }
-
                 setDlgState(DLGSTATE_CUSTOM);
 
                 if( isRedmand ){
@@ -337,7 +406,8 @@
                     // Positive button: reports the hide with touch allowed, then either reports
                     // SHOW_SETTING and opens settings when no system dialog is possible for key,
                     // or narrows mPermissions to key and asks the system again in the redemand
-                    // round. Negative button ends the flow with FAIL.
+                    // round. Negative button ends this key's flow with FAIL and lets the next
+                    // queued dialog follow.
                     mDlg = DlgFactory.createCustomDialog(mActivity, "", R.drawable.popup_ico_warning, message, mActivity.getResources().getString(R.string.permission_aceess_approval), mActivity.getResources().getString(R.string.cancel), null, false, new DialogListener() {
                         @Override
                         public void onClickDialogItem(boolean bPositive, boolean bNegative, boolean bNeutral, int nCheck) {
@@ -350,6 +420,9 @@
                                     }
 
                                     if (PermissionUtil.getInstance().enablePermissionDlg(mActivity, key) == false) {
+                                        // The settings page covers every permission, so the
+                                        // dialogs still waiting are dropped.
+                                        mPendingDlgs.clear();
                                         mInfo.result = PERMISSION_SHOW_SETTING;
                                         mInterface.onPermissionsResult(mInfo);
                                         showSettingMenu();
@@ -367,6 +440,7 @@
 
                                     mInfo.result = PERMISSION_FAIL;
                                     mInterface.onPermissionsResult(mInfo);
+                                    scheduleNextPermissionDlg();
                                 }
                             }
                         }
